Tapping a notification whose post_id extra is a whole number instead of text loses the post. If the app is already running, the tap finishes without opening anything. If it is not, SplashActivity starts without the id, so it cannot know which post was meant. An Int or Long post_id should lead to the same post as the same digits sent as text, in both situations, and SplashActivity should receive it as text. Text ids, notifications with a missing or otherwise typed post_id, and the handling of all other extras should stay as they are.

The activity has two ways out, and both depend on the runtime type of post_id. When a task based on MainActivity exists, a loop over the extras assigns shareId only if the value under post_id is a String. When no such task exists, an intent for SplashActivity is built, and its comment states that only String-valued extras are copied. An Int or Long under post_id therefore fails both checks without any sign of it.

The running case is the worse one for the user. With shareId still null, the call to NewsDetailActivity.launcher.startByShareId is skipped, and the activity goes straight to finish(). The tap names a post and opens no screen for it. In the other case the app does start, but the one value that identifies the post is gone, so SplashActivity probably behaves like an ordinary launch.

Take an intent with post_id set to the Int 4821. Under the present lines shareId stays null in the running case, and the SplashActivity intent has no post_id at all. Under the new lines postId is the String "4821", so startByShareId receives "4821" in the running case, and the splash intent carries post_id as "4821" in the other. With post_id set to the String "4821", both the present and the new lines hand on "4821".

I want the id read once, before the task check, because both ways out need the same answer. Relaxing the type check separately in each place would leave two rules that can drift apart. A small private function, readPostId, looks up the one key and returns a String or null. That also removes the running-case loop, which visits every extra only to find a single known key; a direct lookup in the Bundle gives the same value.

I considered forwarding every extra to SplashActivity with its own type, but that is broader than the problem and would not solve it reliably. Until now only String extras have been copied there, so whatever SplashActivity does with post_id has to expect a String. An Int passed through unchanged would probably be missed by a getStringExtra call on the other side. Converting the id to a String keeps that contract and leaves the rule for all other extras alone.

The accepted types should be String, Int and Long, and no more. Those two number types turn into plain decimal digits with toString(), which is the form a textual id would have. A Double does not: its text can contain a decimal point or an exponent, so treating it as an id could request a post that does not exist. A Double, a Bundle or any other type therefore still yields null, as does a missing key or an intent without extras.

When postId is null, the outcome stays what it is today: the running case finishes without opening a post, and SplashActivity starts without a post_id. Whether a notification with no id should do something more useful in a running app is a separate question that I leave open. An empty String is still a String and is still handed on. For a String id, the splash intent gets post_id from postId first, and then the copy loop writes the same value under the same key, which is harmless.

MyFirebaseMessagingService builds its intent for this activity by class, and PushTest creates the activity from a tap intent through Robolectric. Neither needs to change, because the class, its extras and the key post_id stay as they are. The comments do need attention: the one above the copy loop says that an Int extra is dropped, which is no longer true for the id, and the class description should say which id types are accepted.

Tests should pin down the splash route first, since it needs no existing task: an Int post_id of 4821 must give a started SplashActivity intent whose String extra post_id is "4821", and a Long should behave the same way. An Int extra under another key must still be absent from that intent, so that the conversion does not spread. For the running case, a test needs a running task whose base activity is MainActivity, and should check that a numeric id leads to the detail screen, while a missing id only finishes the activity.

@@ -16,6 +16,7 @@
 /**
  * Entry activity for notification clicks. If the app is already running, opens the
  * notified post directly; otherwise starts SplashActivity with the string extras.
+ * The post id may arrive as a String, an Int or a Long and is always handed on as a String.
  */
 class NotificationActivity : AppCompatActivity() {
 
@@ -32,34 +33,28 @@
                     AnalyticsTracker.instance.trackPushNotification(intent.getStringExtra("body") ?: "")
                 }
 
+        val postId = readPostId(extras)
+
         val am = this.getSystemService(AppCompatActivity.ACTIVITY_SERVICE) as ActivityManager
         // At most 10 tasks are checked; the first whose base activity is MainActivity ends the
         // method here.
         for (task in am.getRunningTasks(10)) {
             if (task.baseActivity?.className == MainActivity::class.java.name) {
-                var shareId: String? = null
-                if(extras != null) {
-                    // post_id is used only if its value is a String; otherwise shareId stays null
-                    // and nothing is opened before finishing.
-                    for (key in extras.keySet()) {
-                        val obj = extras.get(key)
-                        if (obj is String) {
-                            if(key == "post_id") {
-                                shareId = extras.getString(key)
-                            }
-                        }
-                    }
-                }
-                if(shareId != null) {
-                    NewsDetailActivity.launcher.startByShareId(this, shareId, true)
+                // Without a usable post id nothing is opened before finishing.
+                if(postId != null) {
+                    NewsDetailActivity.launcher.startByShareId(this, postId, true)
                 }
                 finish()
                 return
             }
         }
         val splashIntent = Intent(this, SplashActivity::class.java)
-        // Only String-valued extras are copied, so an Int or Bundle extra from the notification is
-        // dropped.
+        // SplashActivity gets the post id as a String, even if the notification held a number.
+        if(postId != null) {
+            splashIntent.putExtra(KEY_POST_ID, postId)
+        }
+        // Of the other extras only String-valued ones are copied, so an Int or Bundle extra from
+        // the notification is dropped.
         if(extras != null) {
             for (key in extras.keySet()) {
                 val obj = extras.get(key)
@@ -72,4 +67,21 @@
         finish()
 
     }
+
+    /**
+     * Returns the post id as a String, or null if it is missing or neither a String nor a
+     * whole number.
+     */
+    private fun readPostId(extras: Bundle?): String? {
+        val value = extras?.get(KEY_POST_ID)
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_POST_ID = "post_id"
+    }
 }
